Several settings in the app configuration are quietly replaced by a fallback when their value is not recognised. Unknown card types and optional field names are dropped from the masks. An unknown credit card provider or security check type falls back to a default. An unknown phone validation type becomes SMS, and an ETA source code other than 0 or 1 becomes GHOST. None of this leaves a trace, so a typo in the server configuration only shows up as odd app behaviour. Each such fallback should be reported in the log. A bad value should be reported once, not on every read.

The class maps raw configuration onto typed results in a handful of getters, and every one of them has a silent "else". In getCustomCreditCardOptionalFieldsEnum and getCustomCreditCardTypesEnum, each entry is compared against a fixed set of names with a run of independent if statements. An entry that matches none of them adds no bit and is then forgotten. getCreditCardProvider swallows the exception from valueOf in a catch block named ignored. getCreditCardSecurityCheck is a nested ternary whose last arm returns None for any text it does not know. getValidationMethod starts from SMS and only changes it for "email" or "none". The switch in getAndroidEtaSource sends every code other than 0 and 1 to GHOST through its default branch.

Each of these fallbacks is documented in comments, so the behaviour itself is intended. What is missing is any way to tell, at run time, that the fallback came from a bad value rather than a deliberate one. A configuration that says "Post Code" instead of "postcode", or "CVV" instead of "CV2", produces a plausible but wrong result, and nothing records why. Because the configuration arrives from a server as JSON, a maintainer debugging on a device has only the log to go on. I want each of these places to write a warning that names the offending setting and the value it ignored.

The obvious approach is a Log.w call in each place. That raises the question of repetition. These getters are plain accessors, and several are probably read often. The ETA source, for instance, is likely consulted on each location update. A bad value would then print the same warning over and over. So I route every warning through one small private helper, warnOnce. It keeps a set of the message texts already logged by this instance and only calls Log.w for a text it has not seen before. Keying on the full message text means two different bad entries in the same list are both reported, while the same bad entry is reported only once.

That set has to stay out of the serialized form. The class is filled by Gson, and the settings object may well be written back to storage. A plain field would then appear in the stored JSON, and it would also be a candidate for binding from incoming keys. Marking it transient keeps it out of both directions, because Gson skips transient fields by default. I create it lazily on the first warning rather than with an initializer. That keeps a configuration without problems free of any extra allocation, and it does not rely on how the instance was constructed. The helper is synchronized because the getters may be called from more than one thread, and HashSet is not safe for concurrent add. The lock is only taken on the warning path, so correct configurations never touch it.

For logging I use android.util.Log with a TAG built from the class's simple name. This is an Android app and the platform log is what logcat shows. The import goes in its own group ahead of the project imports, and HashSet and Set join the existing java.util imports.

In the two mask builders I want a warning exactly when an entry matched nothing. Rather than tracking a flag, I turn the chain of ifs into an if / else if chain and end it with an else that calls warnOnce. All the names in each chain are distinct literals, and equalsIgnoreCase against one of them excludes the others. So no entry could ever match more than one branch, and the masks come out bit for bit the same. For the optional fields ["Name", "Phone", "name"], the present code returns 0x01 and says nothing. The new code still returns 0x01 and logs one warning about "Phone". The repeated "name" still just ORs 0x01 again. A null list or null element still throws NullPointerException at the same point, since the first equalsIgnoreCase is unchanged. That behaviour is documented and not mine to alter here.

getCreditCardProvider is the one place where the fallback really is the normal case. The javadoc names TalroNo as the default, and a missing key leaves the field null, which makes valueOf throw. Warning on that would make every app without the key log a warning. So inside the catch I only warn when the text is non-null and non-empty. That is the case where someone wrote a value and it is not an exact, case-sensitive constant name. I keep the fallback value unchanged and include it in the message, so the log says both what was rejected and what was used. The catch variable is renamed from ignored to e, since the block no longer ignores the failure. I also extend the inline comment to explain why null and empty stay quiet.

getCreditCardSecurityCheck needs restructuring, because a ternary expression has no place for a side effect in its last arm. I rewrite it as a sequence of early returns in the same order: null gives None, CV2 matched case-insensitively gives CV2, PASSWORD gives PASSWORD. Everything else still returns None, after a warning if the text is not empty. The empty string is treated like null, as a deliberate "no check", in line with the existing javadoc that lists "" among the values falling through to None. So "CVV" still returns None but now logs once, and "" or null return None quietly. I add a sentence to the javadoc saying so.

getValidationMethod gets one more else-if branch after the "none" case. It warns when the text is neither "sms", ignoring case, nor empty. The existing javadoc groups "sms" with unrecognized values, which was true when the method had no notion of recognition. Now that "sms" is treated as a known, valid choice and "phone" is not, that sentence would mislead, so I reword it. "phone" still yields SMS and now logs a warning. "SMS" yields SMS without one.

In getAndroidEtaSource the default branch gets the warning before the assignment to GHOST, with the numeric code in the text. A configured 2 still yields GHOST, as it does today, and adds one line to the log. Both 0, which is also what a missing key leaves, and 1 stay silent. The javadoc above the method remains accurate, since it only describes the mapping.

Results must not change anywhere. Every return value, exception and default stays as it is, and the enum comparisons callers make against ValidationMethod.SMS and EtaSource.GHOST keep working unchanged. No getter signature or field name changes, and the serialized shape of the settings is the same because the only new instance field is transient. The warning texts are purely diagnostic and nothing should parse them.

I am deliberately not adding logging to getters that simply return a field, or to the lazily installed defaults such as the pre-auth URL and the centre marker icon. Those defaults exist for absent keys, which is the expected state, not a misconfiguration. The same goes for the colour ints, which have no notion of a bad value. Logging there would be noise rather than diagnosis.

For tests, a unit test should confirm that the masks and enums are unchanged for a spread of inputs. It should cover recognised names in mixed case, repeats, unknown names, null and empty provider text, "CVV", "phone", and ETA codes 2 and -1. A second check should confirm that calling a getter twice with the same bad value logs once, and that two distinct bad entries log twice. Because android.util.Log is a platform class, those tests probably need Robolectric or the Android Gradle option that returns default values from stubs. Otherwise a plain JVM test would fail as soon as a warning is written.

@@ -10,14 +10,18 @@
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.util.Log;
+
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most fields are package-private and carry no validation, so values arrive exactly as in the
@@ -42,6 +46,25 @@
      * configured.
      */
     private final static String DEFAULT_SAGE_PAY_URL = "https://book.taxibooking.example/%s/Terms";
+
+    private static final String TAG = TranslatedSettings.class.getSimpleName();
+
+    /**
+     * Warning texts already written to the log by this instance, so a bad setting that is read on
+     * every lookup is reported once rather than on each call. Transient, so Gson neither fills it
+     * from the input nor writes it out, and null until the first warning.
+     */
+    private transient Set<String> reportedWarnings;
+
+    /**
+     * Logs the message as a warning unless this instance has already logged the same text.
+     */
+    private synchronized void warnOnce(String message) {
+        if (reportedWarnings == null)
+            reportedWarnings = new HashSet<String>();
+        if (reportedWarnings.add(message))
+            Log.w(TAG, message);
+    }
 
     /**
      * Null when the key is absent; getVehicleSpecifications hands out this same list object.
@@ -540,14 +563,16 @@
         for (String type : customCreditCardOptionalFields) {
             if (type.equalsIgnoreCase("ADDRESS"))
                 total = total | 0x02;
-            if (type.equalsIgnoreCase("COUNTRY"))
+            else if (type.equalsIgnoreCase("COUNTRY"))
                 total = total | 0x08;
-            if (type.equalsIgnoreCase("IDNUMBER"))
+            else if (type.equalsIgnoreCase("IDNUMBER"))
                 total = total | 0x10;
-            if (type.equalsIgnoreCase("NAME"))
+            else if (type.equalsIgnoreCase("NAME"))
                 total = total | 0x01;
-            if (type.equalsIgnoreCase("POSTCODE"))
+            else if (type.equalsIgnoreCase("POSTCODE"))
                 total = total | 0x04;
+            else
+                warnOnce("Ignoring unrecognised entry in CustomCreditCardOptionalFields: \"" + type + "\"");
 
         }
         return total;
@@ -570,20 +595,22 @@
         for (String type : customCreditCardTypes) {
             if (type.equalsIgnoreCase("VISA"))
                 total = total | 0x01;
-            if (type.equalsIgnoreCase("MASTERCARD"))
+            else if (type.equalsIgnoreCase("MASTERCARD"))
                 total = total | 0x02;
-            if (type.equalsIgnoreCase("AMERICAN EXPRESS"))
+            else if (type.equalsIgnoreCase("AMERICAN EXPRESS"))
                 total = total | 0x04;
-            if (type.equalsIgnoreCase("JCB"))
+            else if (type.equalsIgnoreCase("JCB"))
                 total = total | 0x08;
-            if (type.equalsIgnoreCase("DINERS CLUB"))
+            else if (type.equalsIgnoreCase("DINERS CLUB"))
                 total = total | 0x10;
-            if (type.equalsIgnoreCase("MAESTRO"))
+            else if (type.equalsIgnoreCase("MAESTRO"))
                 total = total | 0x20;
-            if (type.equalsIgnoreCase("MCDEBIT"))
+            else if (type.equalsIgnoreCase("MCDEBIT"))
                 total = total | 0x40;
-            if (type.equalsIgnoreCase("DELTA"))
+            else if (type.equalsIgnoreCase("DELTA"))
                 total = total | 0x80;
+            else
+                warnOnce("Ignoring unrecognised entry in CustomCreditCardTypes: \"" + type + "\"");
         }
         return total;
     }
@@ -598,11 +625,15 @@
      */
     public Utility.CreditCardProvider getCreditCardProvider() {
         // TalroNo stays the result whenever valueOf throws. That happens for a null setting and
-        // for any text that is not an exact, case-sensitive constant name.
+        // for any text that is not an exact, case-sensitive constant name. Only non-empty text is
+        // reported, since a missing or empty setting is the documented way to get the default.
         Utility.CreditCardProvider value = Utility.CreditCardProvider.TalroNo;
         try {
             value = Utility.CreditCardProvider.valueOf(creditCardProvider);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (creditCardProvider != null && !creditCardProvider.equals(""))
+                warnOnce("Unrecognised CreditCardProvider \"" + creditCardProvider + "\", falling back to "
+                        + value);
         }
         return value;
     }
@@ -613,13 +644,20 @@
 
     /**
      * Null gives None; otherwise "cv2" or "password" in any case select CV2 or PASSWORD, and any
-     * other text, including "" or "CVV", also falls through to None.
+     * other text, including "" or "CVV", also falls through to None. Non-empty text other than the
+     * two names is reported once as a warning.
      */
     public Utility.CreditCardSecurityType getCreditCardSecurityCheck() {
-        return creditCardSecurityCheck == null ? Utility.CreditCardSecurityType.None
-                : creditCardSecurityCheck.equalsIgnoreCase(CV2) ? Utility.CreditCardSecurityType.CV2
-                : (creditCardSecurityCheck.equalsIgnoreCase(PASSWORD) ? Utility.CreditCardSecurityType.PASSWORD
-                : Utility.CreditCardSecurityType.None);
+        if (creditCardSecurityCheck == null)
+            return Utility.CreditCardSecurityType.None;
+        if (creditCardSecurityCheck.equalsIgnoreCase(CV2))
+            return Utility.CreditCardSecurityType.CV2;
+        if (creditCardSecurityCheck.equalsIgnoreCase(PASSWORD))
+            return Utility.CreditCardSecurityType.PASSWORD;
+        if (!creditCardSecurityCheck.equals(""))
+            warnOnce("Unrecognised CreditCardSecurityCheck \"" + creditCardSecurityCheck
+                    + "\", falling back to None");
+        return Utility.CreditCardSecurityType.None;
     }
 
     public boolean isForceDestination() {
@@ -714,8 +752,9 @@
     }
 
     /**
-     * SMS is the default: a null or unrecognized value such as "sms" or "phone" returns SMS, and
-     * only "email" and "none", ignoring case, pick the other two.
+     * SMS is the default: a null, empty or unrecognized value such as "phone" returns SMS, as does
+     * "sms" itself, and only "email" and "none", ignoring case, pick the other two. Unrecognized
+     * non-empty values are reported once as a warning before falling back.
      */
     public ValidationMethod getValidationMethod() {
         ValidationMethod value = ValidationMethod.SMS;
@@ -724,6 +763,10 @@
                 value = ValidationMethod.Email;
             } else if (TelephoneNumberValidationType.equalsIgnoreCase("none")) {
                 value = ValidationMethod.None;
+            } else if (!TelephoneNumberValidationType.equalsIgnoreCase("sms")
+                    && !TelephoneNumberValidationType.equals("")) {
+                warnOnce("Unrecognised TelephoneNumberValidationType \"" + TelephoneNumberValidationType
+                        + "\", falling back to SMS");
             }
         }
         return value;
@@ -889,6 +932,7 @@
                 source = EtaSource.GHOST;
                 break;
             default:
+                warnOnce("Unrecognised AndroidETASource " + AndroidEtaSource + ", falling back to GHOST");
                 source = EtaSource.GHOST;
         }
 
